When an application has been turned down, the form marks each refused field with a notice and greys out the submit button. The gender notice does not behave like the others: picking a gender removes it together with its space, so the layout can shift under the user's finger, while the name, ID number and photo notices leave their space empty. The gender notice should keep its space in the same way, including for someone applying for the first time. Whichever field is corrected, notices and the submit button should follow one consistent look. Wording, colours and submission rules stay as they are.

The form holds four acceptance flags, isRealName, isIdcardNo, isIdcardPic and isSex, and each has a notice that tells the user the field was refused. When the server's reasons arrive, all four notices are set in one block: INVISIBLE when the flag is true, VISIBLE when it is false. At that moment the form is consistent. The trouble starts when the user corrects something, because each correction has its own copy of the code that hides the notice.

The name watcher, the ID number watcher and the photo delete branch all hide their notice with INVISIBLE, so the view stops drawing but keeps its place. Both branches of the gender listener use GONE instead, which takes the view out of the layout altogether. Anything positioned after the gender notice can therefore move up as the user taps a radio button. How far it moves depends on the layout resource, which I still have to check, but the two visibility values themselves are plainly different for the same kind of message.

The same mismatch can work in the other direction. The gender listener probably runs while the screen is being set up, since the preselected gender has to get its check icon from somewhere. That leaves the notice GONE before any reply arrives. The reason block then sets it to INVISIBLE or VISIBLE, and either value claims the space back. So a rejected form can shift once when the verdict is applied and again when the gender is changed.

I take INVISIBLE as the rule instead of GONE. Three of the four notices already use it on correction, and the reason block uses it for all four. Moving everything to GONE would also be uniform, but it would spread the jump to the name, the ID number and the photo. For the name it would be worst, because the layout would move on the first keystroke while the user is typing.

There is a cost that I accept knowingly. The gender listener does not look at the application status, so a first-time applicant who has a gender selected now gets an empty strip where the notice would be, where today it collapses. Making the value depend on the status would avoid that, but it would bring back two behaviours for one view. A steady form seems the better trade, and the task asks for it explicitly.

The cause of the mismatch is repetition. Five places contain the same three-step sequence: hide a notice, set a flag to true, then enable the submit button and paint it white if ifCanCommit agrees. A sixth place, the reason block, holds the opposite half and paints the button grey. Changing two GONE values to INVISIBLE would cure today's symptom, yet the look of a notice would still be decided in six places. I prefer to have one small method decide how a notice looks and another decide how the submit button looks.

The first, showNotice, takes a notice and whether its field is accepted, and applies the INVISIBLE or VISIBLE choice that the reason block already makes. The second, refreshSubmit, asks ifCanCommit once and sets both the enabled state and the text colour from the answer, using the existing white and find_text_gray resources. No new colour or wording is involved, so the button looks exactly as it does now in both of its states.

I considered one method that repaints all four notices at every change. It would be shorter at the call sites, but the gender listener would then also touch the name, ID number and photo notices on a first application, where nothing has judged those fields. If the layout starts them as GONE, that would open three further empty strips. Passing in the single notice keeps each correction limited to its own field, as it is today.

Take a reply where the sex reason is N and the other three are Y. Under the present lines isSex becomes false, the button is disabled and grey, and the gender notice is VISIBLE. The user picks rb_woman: gender becomes W, the notice goes to GONE, isSex becomes true, and the button is enabled and white. Under the new lines the gender, the flag and the button end up the same, but the notice goes to INVISIBLE, so its space survives and the rows stay put.

Now take a reply where realName and idcardNo are both N. The user types in the name first. Today the name notice becomes INVISIBLE, isRealName becomes true, ifCanCommit is still false and the button is left alone, which means it remains disabled and grey. With refreshSubmit the button is actively set to disabled and grey again, which is the same picture. When the ID number is then edited, all four flags are true and the button turns enabled and white in both versions.

Calling refreshSubmit from the reason block has a small effect when every reason is Y. Today that block only ever disables; with all flags true it does nothing to the button. The new call sets it enabled and white. Since no field is refused in that case, that is the right state for it, and it matches what any later correction would produce. The comment there says submit is only disabled at that point, so it has to be reworded as well.

The two text watchers are the largest copies: each carries two empty callbacks around a single useful one. As their bodies have to change anyway, I give them a shared base, FieldEditWatcher, whose onTextChanged forwards to onFieldEdited. Each field then states only its flag, its notice and the button refresh. They are still registered at the same point, after the form has been filled in, so the prefill does not clear a verdict. The flag is still set on any text change, with no comparison against the refused value.

The order inside each correction matters slightly. I set the flag before calling showNotice and pass the flag itself, so the notice is drawn from the state that ifCanCommit then reads. In the photo branch idcardPic and qiniuKey_identity are still emptied first, and only then is the photo treated as no longer refused. Nothing changes for the screen that opens this one with the bound-phone flag, the phone and the apply status, because the entry method and its arguments are untouched.

A test should fix the visibility values, as they are the point of the change. With sex refused, the gender notice should be VISIBLE, and after the other radio button is chosen it should be INVISIBLE and not GONE; both buttons deserve a case because each has its own branch. A first-time form with a gender selected should show INVISIBLE too. A further case should refuse two fields, correct them one after the other, and check that the submit button stays disabled after the first and is enabled after the second.

@@ -316,23 +316,17 @@
                         rb_man.setCompoundDrawables(drawableChoose, null, null, null);
                         rb_woman.setCompoundDrawables(drawableUnChoose, null, null, null);
                         gender = "M";
-                        txt_notice_sex.setVisibility(View.GONE);
                         isSex = true;
-                        if (ifCanCommit()) {
-                            txtSubmit.setEnabled(true);
-                            txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showNotice(txt_notice_sex, isSex);
+                        refreshSubmit();
                         break;
                     case R.id.rb_woman:
                         rb_woman.setCompoundDrawables(drawableChoose, null, null, null);
                         rb_man.setCompoundDrawables(drawableUnChoose, null, null, null);
                         gender = "W";
-                        txt_notice_sex.setVisibility(View.GONE);
                         isSex = true;
-                        if (ifCanCommit()) {
-                            txtSubmit.setEnabled(true);
-                            txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showNotice(txt_notice_sex, isSex);
+                        refreshSubmit();
                         break;
                     default:
                         break;
@@ -372,46 +366,20 @@
                 }
                 // The watchers are added after the setText calls above, so the prefill itself does
                 // not clear the name or ID number flags; only later typing does.
-                edtRealName.addTextChangedListener(new TextWatcher() {
+                edtRealName.addTextChangedListener(new FieldEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        txt_notice_nickname.setVisibility(View.INVISIBLE);
+                    void onFieldEdited() {
                         isRealName = true;
-                        if (ifCanCommit()) {
-                            txtSubmit.setEnabled(true);
-                            txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        showNotice(txt_notice_nickname, isRealName);
+                        refreshSubmit();
                     }
                 });
-                edtCardNumber.addTextChangedListener(new TextWatcher() {
+                edtCardNumber.addTextChangedListener(new FieldEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        txt_notice_card_number.setVisibility(View.INVISIBLE);
+                    void onFieldEdited() {
                         isIdcardNo = true;
-                        if (ifCanCommit()) {
-                            txtSubmit.setEnabled(true);
-                            txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        showNotice(txt_notice_card_number, isIdcardNo);
+                        refreshSubmit();
                     }
                 });
 
@@ -431,19 +399,33 @@
                 isIdcardPic = "Y".equals(reason.getIdcardPic());
                 isSex = "Y".equals(reason.getSex());
 
-                // Submit is only disabled here. The watchers, the gender listener or the delete
-                // button enable it again once every flag is true.
-                if (!ifCanCommit()) {
-                    txtSubmit.setEnabled(false);
-                    txtSubmit.setTextColor(getResources().getColor(R.color.find_text_gray));
-                }
-
-                txt_notice_nickname.setVisibility(isRealName ? View.INVISIBLE : View.VISIBLE);
-                txt_notice_card_number.setVisibility(isIdcardNo ? View.INVISIBLE : View.VISIBLE);
-                txt_notice_identity_card.setVisibility(isIdcardPic ? View.INVISIBLE : View.VISIBLE);
-                txt_notice_sex.setVisibility(isSex ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+                // The notices and submit follow the flags just set. The watchers, the gender
+                // listener and the delete button repaint them the same way after a correction.
+                showNotice(txt_notice_nickname, isRealName);
+                showNotice(txt_notice_card_number, isIdcardNo);
+                showNotice(txt_notice_identity_card, isIdcardPic);
+                showNotice(txt_notice_sex, isSex);
+                refreshSubmit();
+            }
+        }
+    }
+
+    /**
+     * Shows the notice of a rejected field and hides that of an accepted one. A hidden notice
+     * keeps its space, so the rows around it do not move when a field is corrected.
+     */
+    private void showNotice(TextView notice, boolean accepted) {
+        notice.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the submit button from the four flags: enabled and white when none of the fields is
+     * rejected, disabled and grey otherwise.
+     */
+    private void refreshSubmit() {
+        boolean canCommit = ifCanCommit();
+        txtSubmit.setEnabled(canCommit);
+        txtSubmit.setTextColor(getResources().getColor(canCommit ? R.color.white : R.color.find_text_gray));
     }
 
     private boolean ifCanCommit() {
@@ -488,12 +470,9 @@
                 idcardPic = "";
                 qiniuKey_identity = "";
 
-                txt_notice_identity_card.setVisibility(View.INVISIBLE);
                 isIdcardPic = true;
-                if (ifCanCommit()) {
-                    txtSubmit.setEnabled(true);
-                    txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                showNotice(txt_notice_identity_card, isIdcardPic);
+                refreshSubmit();
                 break;
             case R.id.xuanzhong:
                 // The icon follows isXuanzhong, which submitNet requires to be true.
@@ -670,6 +649,30 @@
 
 
     /**
+     * Text watcher for a field that the server may have rejected; any change of the text counts
+     * as a correction and is passed to onFieldEdited.
+     */
+    abstract class FieldEditWatcher implements TextWatcher {
+        abstract void onFieldEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldEdited();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
+    /**
      * 可点击字符串，实现字符串点击事件
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
